ReminderNotice takes more code than its job needs. The remind time is held twice, once in seconds and once in milliseconds. The customer name in `content` is trimmed again after it has already been trimmed, and `section` only forwards to a second private property. This hides the order of the content fallbacks, which is the part that matters. Simplify the class so that each value and each check appears once. Every returned value must stay the same. The one accepted difference is that reading `section` too early reports `section` in the exception message instead of `mCollection`.

The class turns one JSON object into a notification entry, and most of its members only hand back a stored value. The one piece of real logic is `content`, which picks the remark, then a sentence around the customer name, then a formatted time with the title. That choice is hard to read at present, because the customer branch is a `let` holding an `if`/`else` whose `else` returns an explicit `null` so that the next elvis operator can take over. The cause is simply that the two text checks are written in two different ways.

The customer branch also repeats work. It calls `trim()` on `customerName` before entering the `let`, and then calls `it.trim().isNotEmpty()` on the string that is already trimmed. The remark branch already shows the better form, a `takeIf` that yields null for blank text. I want both branches to use that form with `isNotBlank()`, followed by a `let` that builds the sentence from `it.trim()`. In Kotlin, `trim()` without arguments and `isNotBlank()` rely on the same definition of whitespace, so the set of accepted strings does not move.

Take remark "", customerName " 客户 " and remindTime 90. The present lines reject the remark, trim the name to "客户", find it non-empty after the second trim, and return "关于客户的提醒". The new lines reject the remark, accept the name as not blank, and trim it while building the sentence, which gives the same "关于客户的提醒". The trim has to stay inside the template, because otherwise the surrounding spaces would leak into the text.

Now take a remark of two spaces and a customerName of one space, again with remindTime 90. Under both versions the two checks yield null, and the result is `TimeUtils.formatTimestamp` applied to 90000, then ": " and the title. The `+` binds tighter than the elvis operator, so the title suffix still belongs only to this last fallback. A remark such as " 回电 " is returned with its spaces in both versions, since `takeIf` passes on the untouched string. I do not want to tidy that here, because it would change what users read.

The seconds value `remindTime` exists only to be multiplied by 1000 for `remindTimeMillis`. Keeping both as properties invites someone to pass seconds where milliseconds are expected. Reading the JSON key directly in the initializer of `remindTimeMillis` leaves a single time in the class, and 90 still becomes 90000. The existing comment about a remindTime of 90 stays correct, because that is still the name of the JSON key.

For `section`, the private `mCollection` and the hand-written getter and setter add nothing to what `lateinit` already provides. Kotlin allows `lateinit` on an overriding `var` without custom accessors, so the property can hold the value itself. An early read still throws `UninitializedPropertyAccessException`, as the comment above it promises, but the message then names `section`. That is more useful to the caller, who never dealt with `mCollection`. I considered a nullable backing value and rejected it, because it would need its own check to give the same failure.

The remaining members, `getKey`, `title`, `level`, `time` and `getId`, become expression bodies with their declared types kept. `title` and `content` must remain getters that are computed on each read. The class is open, so a subclass may override `title`, and `content` should keep asking for the current one. I also keep the `?: "--"` fallback and the safe calls on the JSON strings. They are probably never needed with a real `JSONObject`, but dropping them is a separate decision about nullability. The factory calls `ReminderNotice(json)`, and that constructor is untouched.

A test should pin down the three content sources: a non-blank remark returned with its spaces, a padded customer name that comes out trimmed, and both blank, giving the time text and title. It should also check that `time` is 90000 for a remindTime of 90. For `section`, it should check that an assigned wrapper is returned and that an early read throws the same exception type. I would not assert the message itself.

@@ -16,7 +16,6 @@
     private val customerName = json.optString("customerName")
     private val phone = json.optString("phone")
     private val contactsId = json.optInt("contactsId")
-    private val remindTime = json.optLong("remindTime")
     private val contactName = json.optString("contactName")
     private val isDel = json.optInt("isDel")
     private val cid = json.optString("cid")
@@ -27,41 +26,25 @@
     /**
      * Seconds to milliseconds, so a remindTime of 90 becomes 90000.
      */
-    private val remindTimeMillis = remindTime * 1000
+    private val remindTimeMillis = json.optLong("remindTime") * 1000
 
-    override fun getKey(): Long {
-        return id
-    }
+    override fun getKey(): Long = id
 
-    override val title: String get() {
-        return mTitle ?: "--"
-    }
+    override val title: String get() = mTitle ?: "--"
 
-    override val content: String get() {
+    override val content: String
         // Each fallback applies only when the text before it is blank. With remark "" and
         // customerName " Acme ", the result is built around the trimmed "Acme". With both blank,
         // the result is the formatted timestamp text followed by ": " and the title.
-        return remark?.takeIf { it.trim().isNotEmpty() }
-            ?: customerName?.trim()?.let {
-                if (it.trim().isNotEmpty()) {
-                    "关于${it}的提醒"
-                } else {
-                    null
-                }
-            } ?: TimeUtils.formatTimestamp(remindTimeMillis, "MM月dd日 HH:mm的提醒") + ": ${title}"
-    }
+        get() = remark?.takeIf { it.isNotBlank() }
+            ?: customerName?.takeIf { it.isNotBlank() }?.let { "关于${it.trim()}的提醒" }
+            ?: TimeUtils.formatTimestamp(remindTimeMillis, "MM月dd日 HH:mm的提醒") + ": ${title}"
 
-    override val level: Int get() {
-        return 2
-    }
+    override val level: Int get() = 2
 
-    override val time: Long get() {
-        return remindTimeMillis
-    }
+    override val time: Long get() = remindTimeMillis
 
-    fun getId(): Long {
-        return id
-    }
+    fun getId(): Long = id
 
     override fun updateFromJson(json: JSONObject?) {
     }
@@ -69,11 +52,5 @@
     /**
      * Reading section before it has been assigned throws UninitializedPropertyAccessException.
      */
-    private lateinit var mCollection: SectionTimeWrapper<ISystemNotificationDisplayable>
-
-    override var section: SectionTimeWrapper<ISystemNotificationDisplayable>
-        get() = mCollection
-        set(sectionTimeWrapper) {
-            mCollection = sectionTimeWrapper
-        }
+    override lateinit var section: SectionTimeWrapper<ISystemNotificationDisplayable>
 }
